When a user searches for functions twice in quick succession, the list can end up showing matches for the earlier keyword. The first request keeps running after the keyword changes, and if its reply is slow it overwrites the newer result. The list should always settle on the result for the latest keyword or load, and neither a late reply nor a late failure of an outdated request should reach the screen, including when the keyword arrives while the screen is hidden. A keyword stored before the screen is set up should also cause one load, not two.

The "search" branch of onSearch overwrites mKeywords with the event's data and, if the fragment is showing, calls refreshList straight away. Nothing there touches a request that is already on its way. getApi puts the current keyword in the map and returns the observable from searchEmployeePermissions as it is, so two searches close together give two independent requests, and whichever reply lands last decides what the list shows. The reply does not say which keyword it answers, at least not in anything this code reads.

Take "approval" followed at once by "level", and suppose the first reply needs 900 ms and the second 200 ms. With the present lines the "level" matches appear first, then the "approval" matches replace them and stay, while mKeywords holds "level". With the new lines the "approval" request ends the moment the second event arrives, and the only reply that can follow is the one for "level". If the replies come in the order they were asked for, both versions settle on "level".

The cure belongs in getApi, because that is where a request gets its keyword and where this class still holds the observable. I want each request to carry an end signal, and takeUntil does this: once the signal fires, the upstream is disposed and the downstream only sees completion. Checking in onGetDataSuccess would be the other obvious spot, but it receives a bare list with no link to the keyword, and it would do nothing about a late failure.

I also consider numbering the requests and filtering replies by number. That drops an outdated result, but an error passes through a filter untouched, so a timeout of the "approval" request could still put a failure message over a good "level" list. Ending the whole stream covers both outcomes and lets the transport cancel work nobody wants any more.

The signal needs some care over threads. The base class probably subscribes on a background scheduler, so the actual subscription to the signal may happen slightly after getApi returns. A single shared PublishSubject would lose an emission that fires in that gap, and the outdated request would run on as if nothing had happened. A BehaviorSubject created for each request replays its last item to a late subscriber, so a request outdated before it is even subscribed ends at once. Because the subject is handed to takeUntil when the request is built, swapping the field for a fresh one later does not affect the older request.

The signal has to fire in two places. Firing it when a new load is built covers any repeat load, such as a manual refresh with an unchanged keyword. Firing it in onSearch as well covers the hidden fragment, where the reload is only marked through needRefresh: without it the old reply could still fill the list behind the user's back and greet them with the wrong matches on return. Firing for a request that has already finished is harmless, as nobody is subscribed any more.

One small window remains. A reply that has already passed takeUntil and is waiting in the main thread's queue can still be delivered. That does not break the final state, since it is queued before the newer request has even started, so the newer result still comes after it and wins.

Dropping older loads makes one existing detail in init matter more. If the keyword arrives before init, the fragment is presumably not showing yet, so needRefresh is set; init then sees a non-empty keyword and loads, and the base class probably loads again when it acts on the flag. Today that is a wasted request. With the new rule the second load would also throw away the first one's reply and make the user wait longer for the same matches. Clearing needRefresh just before the load in init avoids that, and it is safe because that load already uses the stored keyword. With an empty keyword init starts nothing, so the flag stays as it is.

What I still have to check is how the base class treats completion without a result. It most likely just stops the loading indicator, which at worst hides it early while the new request runs. I also need to confirm that refreshList does start a load while an earlier one is in progress.

A test should feed two controllable sources through getApi, answer the second first and the first afterwards, and expect only the second result downstream. The same setup with the first source failing late should show no error. A third case should outdate a request before subscribing to it and expect immediate completion, which pins the choice of subject. A last one should store a keyword before init and count a single load. The class is registered by IndexSearchActivity through its class object, so the no-argument construction stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's function permissions by keyword and opens the screen that matches the tapped
  * entry. A "search" bus event stores the keyword and reloads at once if the fragment is showing;
- * otherwise it sets the base-class flag needRefresh. getApi sends the keyword only when it is
- * non-empty, load-more is off, and each successful load sets the search empty view. dealSkip sends
- * three names to fixed activities and passes every other name to goToPage.
+ * otherwise it sets the base-class flag needRefresh. Only the newest request may fill the list: a
+ * new keyword or a new load ends the request that is still running. getApi sends the keyword only
+ * when it is non-empty, load-more is off, and each successful load sets the search empty view.
+ * dealSkip sends three names to fixed activities and passes every other name to goToPage.
  */
 package com.qy.material.ui.search;
 
@@ -27,6 +28,7 @@
 import com.qy.material.util.UiHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,12 @@
 
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    /**
+     * Belongs to the newest request. An item in it means that this request is out of date, because
+     * the keyword was replaced or a newer load has started.
+     */
+    private BehaviorSubject<Boolean> mOutdated = BehaviorSubject.create();
 
     @Override
     protected int getViewId() {
@@ -49,6 +57,9 @@
         if (!TextUtils.isEmpty(event.getType())) {
             if (event.getType().equals("search")) {
                 mKeywords = event.getData();
+                // A request still running carries the previous keyword. It is ended here and not
+                // only by the next load, because a hidden fragment loads later.
+                dropRunningRequest();
                 if (isStateShow()) {
                     refreshList();
                 } else {
@@ -65,7 +76,26 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             hashMap.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().searchEmployeePermissions(hashMap);
+        return asNewestRequest(ApiUtil.getApi().searchEmployeePermissions(hashMap));
+    }
+
+    /**
+     * Ends the request before this one and lets the given request run until it is outdated itself.
+     */
+    private Observable<HttpResult<List<PermissionBean>>> asNewestRequest(
+            Observable<HttpResult<List<PermissionBean>>> request) {
+        dropRunningRequest();
+        // Each request gets its own subject. It replays its item, so a request that is outdated
+        // before it is subscribed still ends at once.
+        mOutdated = BehaviorSubject.create();
+        return request.takeUntil(mOutdated);
+    }
+
+    /**
+     * Ends the newest request without a result or an error. Does nothing if it has finished.
+     */
+    private void dropRunningRequest() {
+        mOutdated.onNext(true);
     }
 
     @Override
@@ -77,8 +107,11 @@
         mAdapter.setOnMenuClickListener(PermissionBean -> {
             dealSkip(PermissionBean);
         });
-        // A keyword stored before init starts a search as soon as the list is set up.
+        // A keyword stored before init starts a search as soon as the list is set up. This search
+        // also covers a reload that is already pending; a second load would only drop its reply
+        // and ask for the same result again.
         if (!TextUtils.isEmpty(mKeywords)) {
+            needRefresh = false;
             refreshList();
         }
     }
